The attendee list has no way to show a stand-in picture. While a photo downloads, or when the URL is broken, the picture slot in a row stays empty. A profile whose image URL is an empty string is worse: it probably takes the whole list down, because the URL goes straight to Picasso, which refuses blank paths.

Screens using this adapter should be able to supply a placeholder drawable. It should show while a photo loads, when loading fails, and when a profile has no photo. Missing photos must never crash the list, with or without a placeholder.

Each bind currently builds a bare Picasso request: `Picasso.with(mContext).load(profile.getImageUrl()).into(viewHolder.attendeesImage)`. There is no placeholder and no error drawable. The adapter gives the screens that host it nothing they can set to change that. The only knobs it has are the constructor's context and `setData`.

The visible gap is the empty slot. Picasso with no placeholder set probably clears the target before it starts a request. So a row scrolling into view shows a blank square until the download finishes, and it stays blank for good if the URL is dead. In a list of people that is a noticeable hole.

The sharper gap is blank URLs. `Picasso.load(String)` throws an `IllegalArgumentException` when the trimmed path is empty. A null URL is treated as "no image" and only clears the view. Attendee data comes from a server model, probably through `attendeesModel.getAttendees()` in the fragment. A profile without a photo could easily arrive with `""` instead of null. That one profile would crash `onBindViewHolder` as soon as its row scrolls into view.

The wanted outcome is an option for a placeholder drawable that covers three cases: while loading, on load failure, and when no URL exists. Handling a missing photo safely belongs to the same option, because "no photo" is exactly when the placeholder should appear.

For configuration, I add a field `mPlaceholderResId` marked `@DrawableRes`, defaulting to 0, which means "none". I also add a setter, `setPlaceholderImage`, and a second constructor that takes the resource alongside the context. The existing one-argument constructor stays as it is. The activity and the fragment both construct the adapter with a context only and then call `setData`, so they keep compiling and keep today's behaviour unless they opt in. A setter alone would be enough. The constructor overload is for screens that know the drawable up front, and it costs four lines.

I keep the choice as a drawable resource id rather than a `Drawable` object. Picasso's `placeholder(int)` and `error(int)` take resource ids. Ids are also cheap to hold in an adapter that outlives configuration changes, whereas a `Drawable` may keep a reference to resources. The one catch is that Picasso rejects 0 for both calls. So the request builder only adds them when `mPlaceholderResId != 0`, and 0 works as an "off" switch without ever reaching Picasso.

I move the loading out of `onBindViewHolder` into a private helper, `loadAttendeeImage(ImageView, String)`. The branching is now several lines long, and the bind method should keep reading as "fill in the row". The helper first checks whether the URL is null or blank after trimming; I assume `getImageUrl()` returns a String, which I still have to check. In that case it never calls `load`. It cancels any pending request for that image view and then shows the placeholder, or clears the view with `setImageDrawable(null)` when none is set.

The cancel matters because of recycling. A holder that showed a real attendee a moment ago may still have a download in flight. Without the cancel, that download would land on top of the placeholder for the new profile. Otherwise the helper builds `picasso.load(imageUrl)`, which needs the `RequestCreator` import. It adds the placeholder and error drawables when configured, then calls `into`. Passing a non-blank string to `load` is exactly what happens today, so normal URLs behave the same.

Two examples show the difference. First, take a profile with image URL `"https://…/a.jpg"` and no placeholder configured. Today Picasso loads it with an empty slot meanwhile. After the change the same request is built with nothing added, so the result is identical. If a screen calls `setPlaceholderImage(R.drawable.something)`, the slot shows that drawable until the photo arrives, and keeps showing it if the download fails.

Second, take a profile with image URL `""`. Today `load("")` throws and the bind crashes. After the change, with no placeholder, the view is cleared and the row shows name and title as usual. With a placeholder, the row shows the placeholder. A URL of `"   "` goes down the same path, because the check trims first, matching Picasso's own rule. A null URL today probably also ends with a cleared view. After the change it takes the blank branch and clears or shows the placeholder, so the no-placeholder behaviour for null stays the same.

Some things stay as they are. The name and title logic, the background colour parsed from `Constant.APP_BACKGROUND_COLOR`, the list handling in `setData` and `getItemCount`, and the click path to `BaseProfileScreen` keep their behaviour. The header comment describes the photo as "Picasso-loaded", so I extend it to mention the optional placeholder and the handling of blank URLs, so it doesn't undersell what a row now does.

One edge case concerns changing the placeholder while rows are on screen. `setPlaceholderImage` only stores the id. Like `setData`, it sends no change notification, so visible rows pick it up at their next bind. The setter's comment says so, to keep the adapter's "caller notifies" convention consistent. Setting it back to 0 turns the placeholder off for later binds. `@DrawableRes` on the field, the setter and the constructor parameter lets lint flag a wrong resource type at call sites. The `androidx.annotation` package comes along with the RecyclerView dependency the file already imports.

A test should pin down the following. Binding a profile whose URL is `""` or only spaces does not throw, and leaves the image view with no drawable when no placeholder is set. With a placeholder set, the same bind leaves the view showing that resource. A profile with a real URL still goes through Picasso. Setting the placeholder to 0 adds no placeholder or error to the request, so Picasso never sees an invalid resource id. It is also worth checking that rebinding a holder from a photo profile to a blank-URL profile leaves the placeholder in place rather than the earlier photo, which is what the cancel protects.

@@ -5,6 +5,9 @@
  * created and again on every bind, so a tap looks up the profile at the holder's adapter position.
  * setData only swaps the reference and sends no change notification, so the rows redraw only when
  * the caller notifies the RecyclerView.
+ * An optional placeholder drawable is shown while a photo loads, when it fails to load and when a
+ * profile has no photo URL. A null or blank URL never reaches Picasso, so a missing photo leaves
+ * the placeholder, or an empty image, instead of failing the bind.
  */
 package com.welrinia.events.Adapter;
 
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welrinia.events.Activity.BaseProfileScreen;
@@ -26,6 +30,7 @@
 import com.welrinia.events.Utils.Constant;
 import com.welrinia.events.Utils.Utility;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -35,9 +40,29 @@
      */
     private ArrayList<Profile> mArrayList = new ArrayList<>();
     private Context mContext;
+    /**
+     * Drawable resource shown in place of an attendee photo while it loads, when it fails to load
+     * and when the profile has no photo URL. 0 means no placeholder, so the image is left empty.
+     */
+    @DrawableRes
+    private int mPlaceholderResId = 0;
 
     public AttendeesRecyclerViewAdapter(Context context) {
         this.mContext = context;
+    }
+
+    public AttendeesRecyclerViewAdapter(Context context, @DrawableRes int placeholderResId) {
+        this.mContext = context;
+        this.mPlaceholderResId = placeholderResId;
+    }
+
+    /**
+     * Sets the drawable shown in place of attendee photos that are loading, failed or missing.
+     * Pass 0 to show none. Like setData, this sends no change notification, so rows already on
+     * screen pick up the new value at their next bind.
+     */
+    public void setPlaceholderImage(@DrawableRes int placeholderResId) {
+        this.mPlaceholderResId = placeholderResId;
     }
 
     public void setData(ArrayList<Profile> arrayList) {
@@ -56,9 +81,7 @@
         // Points the holder at the adapter's current list on every bind, so a holder created
         // before a later setData still reads the right list when tapped.
         viewHolder.arrayList = mArrayList;
-        Picasso.with(mContext)
-                .load(profile.getImageUrl())
-                .into(viewHolder.attendeesImage);
+        loadAttendeeImage(viewHolder.attendeesImage, profile.getImageUrl());
         viewHolder.attendeesFirstName.setText(Utility.capitalize(profile.getFirstName()));
         // The checks run on the capitalized title. A result that is null or "" leaves only the
         // last name; otherwise the line is the last name, a comma and a space, then the title,
@@ -71,6 +94,31 @@
         // Parsed from the shared color string on every bind, so recycled rows also follow
         // Constant.APP_BACKGROUND_COLOR.
         viewHolder.parent.setBackgroundColor(Color.parseColor(Constant.APP_BACKGROUND_COLOR));
+    }
+
+    /**
+     * Loads an attendee photo into the given view. Picasso rejects blank paths, so a null or blank
+     * URL is never passed to it: any pending load for the view is cancelled, so a recycled row
+     * cannot receive the previous attendee's photo, and the placeholder, or nothing when none is
+     * set, is shown instead.
+     */
+    private void loadAttendeeImage(ImageView imageView, String imageUrl) {
+        Picasso picasso = Picasso.with(mContext);
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            picasso.cancelRequest(imageView);
+            if (mPlaceholderResId != 0) {
+                imageView.setImageResource(mPlaceholderResId);
+            } else {
+                imageView.setImageDrawable(null);
+            }
+            return;
+        }
+        RequestCreator request = picasso.load(imageUrl);
+        // Picasso refuses 0 as a placeholder or error resource, so both are only set when chosen.
+        if (mPlaceholderResId != 0) {
+            request = request.placeholder(mPlaceholderResId).error(mPlaceholderResId);
+        }
+        request.into(imageView);
     }
 
     public int getItemCount() {
